The about screen always reports the app version as "1.0.1 (2)" because the text is written into the screen's code. Every release has to remember to edit this string by hand. If someone forgets, users and anyone reading a support screenshot see a version that does not match the installed build. The about screen should show the version name and version code of the build that is actually running, in the same "name (code)" form as today. If the system cannot report the installed version, the screen should still show something sensible rather than crash.

Right now `onCreate` fills the `about_description` string resource with the literal "1.0.1 (2)". Nothing ties that literal to the build. Whatever versionName and versionCode the build declares, the about text shows the same value. The string is out of date as soon as anyone bumps the version without also touching this activity. That is the gap I want to close: the about screen should describe the running app, not a value frozen in source.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), flags)` returns a `PackageInfo` with `versionName` and the version code. I will add a private helper in the activity that builds the label from that info. `onCreate` will pass the helper's result to `getString(R.string.about_description, ...)` in place of the literal. The format stays "name (code)", so the resource string and the surrounding wording need no change.

The activity already declares a public `NO_FLAGS` constant equal to 0. That is exactly the flags argument the lookup needs, since no extra package data is required. Using it keeps the call readable, and I leave the constant untouched because other code may refer to it.

The version code needs care. On API 28 and later, `getLongVersionCode()` is the supported accessor. Below that only the `versionCode` int field exists, and newer SDKs mark it deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen to a long in both cases. The `getPackageInfo(String, int)` overload is deprecated on recent API levels, so I put `@SuppressWarnings("deprecation")` on the helper only, to keep the warning local. I considered the newer flags-object overload, but it is only available on recent API levels and would need a second branch for no benefit here.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler requires handling and a crash on the about screen would be absurd. In that branch I return the old literal, kept as a private `FALLBACK_VERSION` constant with a comment saying it is only a fallback. `versionName` can be null or empty if a build omits it. In that case I return just the code as a string, so the label never reads "null (7)". I build the label with string concatenation rather than `String.format`, so the number is not localised into other digit systems and the output matches what the build declares.

Example: suppose the installed build has versionName "1.2.0" and versionCode 7. Today the description is filled with "1.0.1 (2)". With the new lines, `appVersionLabel()` returns "1.2.0 (7)" on API 28+ through `getLongVersionCode()`, and the same on older devices through the `versionCode` field. If a build has versionName null and versionCode 7, the description receives "7". If the lookup throws, it receives "1.0.1 (2)" exactly as before.

Besides the new helper and constant, the imports need `PackageInfo`, `PackageManager` and `Build`. The Spanish comment above the `setText` call should say that the version now comes from the installed package, since "version of the app" alone no longer describes where the value comes from. Nothing else in the activity changes. The toolbar, insets, the five `AboutActionListener` buttons and `openMainWithUri` are independent of this text, and callers that start `AboutActivity` or call `openMainWithUri` see no difference.

A test should pin down three things. Under a Robolectric-style setup with a known versionName and versionCode, the description view contains "name (code)". With a null versionName, only the code appears. With the package lookup forced to fail, the description still contains the fallback label. It is also worth asserting that the text no longer equals the old literal when the test build declares a different version, which is the regression this change exists to prevent.

@@ -11,7 +11,10 @@
 import api.AboutActionListener;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 public class AboutActivity extends AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+
+    // Texto de versión usado solo si el sistema no puede informar la versión instalada.
+    private static final String FALLBACK_VERSION = "1.0.1 (2)";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,9 @@
         View content = findViewById(R.id.contentScroll);
         InsetsHelper.applyInsets(findViewById(R.id.root), null, content);
 
-        // Versión de la app en el texto de "acerca de".
+        // Versión instalada de la app (nombre y código) en el texto de "acerca de".
         ((TextView) findViewById(R.id.description)).setText(
-                getString(R.string.about_description, "1.0.1 (2)"));
+                getString(R.string.about_description, appVersionLabel()));
 
         // Each button gets its own listener instance, and the integer code is the only thing that
         // tells them apart.
@@ -52,6 +58,28 @@
         findViewById(R.id.btnRevoke).setOnClickListener(new AboutActionListener(this, 3));
         findViewById(R.id.btnViewHistory).setOnClickListener(new AboutActionListener(this, 4));
         findViewById(R.id.btnRefresh).setOnClickListener(new AboutActionListener(this, 5));
+    }
+
+    /**
+     * Version label shown in the about text, built from the installed package as
+     * "versionName (versionCode)" so it always matches the build that is running.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), NO_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No debería ocurrir para el propio paquete; se muestra la versión conocida.
+            return FALLBACK_VERSION;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
     }
 
     public final void openMainWithUri(String uri) {
